When there are no saved workouts, the My Workout screen shows only the toolbar above a blank area, so it is unclear whether the list is empty, still loading, or broken. The same happens when the list becomes empty after returning to the screen. The screen should show a short centred message saying there are no workouts yet, in place of the list, whenever the list is empty. It should switch back to the list as soon as workouts exist. This should stay correct on first display and after every refresh on resume.

Today the activity inflates its layout and sets up the toolbar. It then finds the RecyclerView with id my_workout_list, calls AdLoader.reloadData(), builds a MyWorkoutRecyclerViewAdapter over AdLoader.workoutList and attaches it. On every onResume, refreshWorkoutList reloads the data again and calls notifyDataSetChanged. Nothing anywhere looks at how many rows there are. A RecyclerView with zero items draws nothing, so an empty workout list leaves the area under the toolbar blank. That is the whole gap: the screen never says why it is empty.

The state has to follow the data, not only the first layout. The list is reloaded on every resume, so a user can leave with three workouts and come back with none, or the other way round. A check done only in onCreate would be wrong after the first resume that changes the count. A check bolted onto refreshWorkoutList would duplicate the one in onCreate. Both would quietly break if another path ever notifies the adapter.

I think the cleanest hook is the adapter itself. RecyclerView.Adapter supports AdapterDataObserver. notifyDataSetChanged calls the observer's onChanged synchronously, so the observer sees the new item count in the same call that refreshWorkoutList already makes. I plan to register one observer right after the adapter is attached. It will override onChanged, onItemRangeInserted and onItemRangeRemoved, and each will call a single method that recomputes the visibility. That covers the resume path as it is written now. It also covers any finer-grained notifications the adapter might send in future, without touching refreshWorkoutList's logic. Only its doc comment changes, to say that the notification now drives the empty state too.

For the emptiness test I use adapter.getItemCount() == 0 rather than inspecting AdLoader.workoutList directly. The adapter is what the RecyclerView actually renders, so its count is the truth for "is anything on screen". I do not need to assume anything about the type of workoutList or whether the adapter filters it. When the count is zero, the RecyclerView goes GONE and the message goes VISIBLE; otherwise the reverse. Hiding the list matters, and does more than tidy things up. If both views stayed visible in a stacking container, they would overlap.

The message view is the awkward part, because this change only touches this class and cannot add a view to the layout resource. So I create a TextView in code, centred with Gravity.CENTER and initially GONE. I add it to the RecyclerView's own parent at the index just after the list, sized with the list's layout width and height. Placing it next to the list in the same parent means it takes the list's slot when the list is gone. Copying width and height, instead of sharing the RecyclerView's LayoutParams object, avoids two children mutating one params instance. Some containers store per-child layout state in their params, so sharing could corrupt both.

That approach has a limit I have to keep in mind. Copying only width and height drops container-specific rules such as weights, relative-position rules or constraints. The list probably sits in a plain vertical container below the toolbar, where this works. That still has to be checked against the layout, and the placement should be revisited if the layout changes to a constraint-based parent. I prefer this over a Toast or putting the text into the toolbar title. A Toast disappears and would fire on every resume. Overloading the title would hide the real screen name.

The message text is a class constant. Adding a string resource lies outside this change, and the constant keeps the text in one obvious place for later localisation. It does not reuse any existing resource, since none of the lines here suggests one with this meaning.

The RecyclerView reference becomes a field instead of a local in onCreate, because the visibility update needs it long after onCreate returns. The empty view and the observer become fields for the same reason. The observer has to be a field so it can be unregistered. I unregister it in onDestroy, before super.onDestroy(), so the adapter holds no reference back into a destroyed activity through the observer. The null check on adapter there only protects the case where onCreate did not get far enough to build one.

Ordering inside onCreate matters. The observer is registered after setAdapter, and the empty view is added before the observer's first update runs. Registration is followed by one direct call to the update method. Registering alone does not trigger onChanged, and the first layout must already show the right state. Then the usual lifecycle runs onResume. refreshWorkoutList reloads and notifies, the observer fires, and the state is recomputed for the freshly reloaded data.

A concrete case: AdLoader.workoutList holds no entries after reloadData. Today the user gets the toolbar and a blank area. After the change, getItemCount() returns 0, the RecyclerView is GONE and the centred "No workouts yet" text fills its place. With three workouts the count is 3, the list is VISIBLE and the text is GONE, which looks exactly like today. If the user comes back and the reload now yields zero entries, notifyDataSetChanged triggers onChanged and the screen swaps to the message with no extra call from onResume. The reverse transition from zero to some entries swaps back the same way.

Nothing else about the screen changes. The toolbar title and back behaviour, the consumed taps on the action image and the status bar colour stay as they are. The test that builds the activity with Robolectric's setup() still drives onCreate and onResume. It should keep passing, provided the RecyclerView has a parent in the inflated layout, which any view inside an activity content layout does.

A test should pin down both states and the transition. With an empty workout list after setup, the list view should be GONE and a visible TextView with the message should sit next to it. With a non-empty list, the list should be VISIBLE and the message GONE. Changing the backing data and driving the activity through pause and resume should flip the visibilities accordingly. Destroying the activity should leave the adapter with no registered observer from it.

@@ -9,7 +9,9 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,9 +26,17 @@
     private ImageView actionImage;
     private MyWorkoutRecyclerViewAdapter adapter;
 
+    // Shown in place of the list when there are no workouts to display.
+    private static final String EMPTY_MESSAGE = "No workouts yet";
+
+    private RecyclerView recyclerView;
+    private TextView emptyView;
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+
     /**
      * Reload first, then notify, so the rows rebind to the reloaded data rather than to what was
-     * shown before.
+     * shown before. The notification also reaches the empty-state observer, so the empty message
+     * appears or disappears with the reloaded count.
      */
     private void refreshWorkoutList() {
         AdLoader.reloadData();
@@ -61,6 +71,53 @@
         });
     }
 
+    /**
+     * Adds a centred message next to the list, in the same parent and with the same size, so an
+     * empty list says so instead of leaving a blank screen.
+     */
+    private void initEmptyView() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+
+        parent.addView(emptyView, parent.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(listParams.width, listParams.height));
+    }
+
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the empty message in step with the adapter, whatever notification it receives.
+     */
+    private void watchAdapter() {
+        emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -82,7 +139,7 @@
 
         // Set the adapter
         Application context = getApplication();
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.my_workout_list);
+        recyclerView = (RecyclerView) findViewById(R.id.my_workout_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         // Reloading before the adapter is created means the first layout already uses current
@@ -91,11 +148,17 @@
         adapter = new MyWorkoutRecyclerViewAdapter(AdLoader.workoutList);
         recyclerView.setAdapter(adapter);
 
+        initEmptyView();
+        watchAdapter();
+
         initActionImage();
     }
 
     @Override
     public void onDestroy() {
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         super.onDestroy();
     }
 
